Today every activity in an app has to forward its own onResume and onPause to the statistics manager. An activity that forgets one call, or a third-party activity the app can't change, is simply missing from the statistics: no activity record, no duration, and no current activity name for page-end handling. The SDK should offer an opt-in way to follow every activity automatically once the manager is set up. It must keep today's manual calls working unchanged when the option is off, and must not count a resume or pause twice when it is on.

The manager turns activity resumes and pauses into session and activity records, but it only learns about them through the public onResume(Activity) and onPause(Activity) methods. Each of those takes the activity's class name and both clocks on the caller's thread and queues handleActivityResume or handleActivityPause on the single worker thread. Nothing else tells the manager that an activity came to the front, so coverage depends entirely on every activity calling both methods.

That is a real gap for this class's own job. Suppose an app has activities A, B and C and only A and B forward their lifecycle. When the user goes from B to C, B's pause runs handleActivityPause, which inserts B's record, calls onPause and onQuit on the DurationTimeManager and sets mCurrentActivityName to null. Nothing runs for C's resume, so mCurrentActivityName stays null for as long as C is shown. No record for C is saved, and any onPageEnd during that time reads a null current activity name. The time in C is silently lost.

The platform already has a hook for exactly this: Application.ActivityLifecycleCallbacks, registered on the Application, is called for every activity's resume and pause on the main thread. The manager already keeps the application context, because init stores context.getApplicationContext(). In a real app that object is the Application, so the manager can register the callbacks itself. I want this to be opt-in. The current init(Context) call, used by the example code and by the test base class, must keep doing exactly what it does now, and apps that already forward their lifecycle by hand must see no change unless they ask for it.

So I keep init(Context) and have it delegate to a new init(Context, boolean autoTrackActivities) with false. The new overload creates the instance exactly as before. When the flag is true, it also turns tracking on through a public synchronized setAutoActivityTracking(boolean) instance method, so an app that calls init from several places can switch tracking on later without re-creating anything. If the manager already exists, the overload only applies the switch. Passing false never turns tracking off, so a later init(Context) from some other component can't undo an earlier opt-in. A matching isAutoActivityTracking() reports the state.

The setter is the only place that touches the callbacks object, and it runs under the instance lock. If the requested state already matches whether a callbacks object is registered, it returns true and does nothing, so turning tracking on twice never registers twice. Turning it on requires mContext to be an Application. If it isn't, as may happen with a test context whose getApplicationContext returns something else, I log with LogUtils.loge, leave everything as it was and return false, so manual tracking keeps working. Turning it off unregisters the exact object that was registered and clears the field. That branch can only be reached after a successful registration, so the cast is safe there. The volatile mAutoActivityTracking flag is set only after registration or unregistration succeeds.

The double-counting risk decides how the manual methods change. If tracking is on and an app still calls onResume from its activities, each resume would be queued twice. The second handleActivityResume would save the local activity record again and call durationTimeManager.onResume a second time. Pauses are safer, since the record is removed after its insert, but the DurationTimeManager pause and quit would still run twice. So while the flag is set, the public onResume and onPause log at debug level and return without queueing anything. The original bodies move unchanged into private trackResume(Activity) and trackPause(Activity), which both the public methods and the callbacks call. The clocks are still read in the same place, before queueing, and the comment in trackPause that points at the resume method now names trackResume.

I considered the alternative of keeping the manual calls live and having the callbacks skip activities that report themselves. That would need a per-activity registry and a way to tell which path came first, on top of the ordering between the main thread and the worker. Ignoring manual calls while automatic tracking is on is a single rule that is easy to document and easy to test, and it keeps the single worker thread as the only place where stored state changes.

The callbacks live in a private inner class implementing Application.ActivityLifecycleCallbacks. onActivityResumed calls trackResume and onActivityPaused calls trackPause. The other five methods (created, started, stopped, save-instance-state and destroyed) are empty because the manager's model only has resume and pause. That needs imports of android.app.Application and android.os.Bundle, both from the platform the file already uses. Because the callbacks fire on the main thread at the actual transition, the captured time and nanoTime mean the same thing they mean for a manual call made from an activity's own onResume.

The disabled-improvement switch is untouched. trackResume still queues handleActivityResume, which still returns early when isUserImprovementDisabled() is true. trackPause still queues handleActivityPause, which finds no stored record and inserts nothing. Automatic tracking therefore respects the user's opt-out the same way manual tracking does.

One edge case comes from switching modes in the middle of an activity's life. If tracking is turned on from inside an activity's onResume after that resume has already been dispatched, the manual call is dropped and the callback has probably already fired, so that one resume is not seen. The following pause then runs handleActivityPause without a resume. That path already copes: a NoCurrentInfoException from the duration manager is logged, and a null activity record inserts nothing. The documentation on the setter should say that tracking is best switched on from Application.onCreate. Switching it off mid-activity is harmless for apps that also call the manual methods, because their next onPause is honored again.

Locking is nested but safe. The static init holds the class lock and calls the instance-synchronized setter. The setter never takes the class lock, so there is no lock-order inversion.

Two examples show the difference. In the three-activity app above, with init(context, true), going from B to C now queues handleActivityPause for B from onActivityPaused and then handleActivityResume for C from onActivityResumed. C gets a saved record with the current session's id, and getCurrentActivityName returns C's class name until C pauses. Under the present lines, the same sequence leaves the name null and stores nothing for C. Second, calling init(context, true) with a context whose application context is not an Application behaves like init(context) today. The manager is created, isAutoActivityTracking() stays false, setAutoActivityTracking(true) returns false, and manual onResume and onPause are still queued.

Tests should pin down several things. After init(Context), isAutoActivityTracking() is false and manual calls reach the worker as before. After a successful setAutoActivityTracking(true), a manual onResume leaves getCurrentActivityName unchanged once the queue drains. A second setAutoActivityTracking(true) returns true without registering a second callbacks object. setAutoActivityTracking(false) makes manual calls effective again. With a non-Application context, turning tracking on returns false and leaves the flag false.

The file's header comment and the class javadoc describe only manual lifecycle calls, so both gain a sentence about the optional automatic path.

@@ -5,12 +5,15 @@
  * provider and clears the current name. Events, pages and errors are handed to job objects built
  * from the context and the captured times. State lives in PreferenceOperator and
  * DurationTimeManager, and init must run before getInstance, which otherwise throws
- * NotInitException.
+ * NotInitException. Resume and pause can also be followed automatically through the
+ * Application's activity lifecycle callbacks, in which case the manual calls are ignored.
  */
 package com.obtatec.youju.statistics.sdk.business;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obtatec.youju.statistics.sdk.business.events.ActivityEvent;
 import com.obtatec.youju.statistics.sdk.business.events.RawAppEvent;
@@ -31,7 +34,8 @@
 
 /**
  * The SDK's entry point. Each public call takes the time on the caller's thread and runs its work
- * on one single-thread executor, in call order.
+ * on one single-thread executor, in call order. With automatic activity tracking on, resumes and
+ * pauses come from the Application's lifecycle callbacks on the main thread instead.
  */
 public class YouJuManager {
 
@@ -59,16 +63,42 @@
      */
     private volatile String mCurrentActivityName = null;
 
+    /**
+     * Registered with the Application while automatic activity tracking is on, null otherwise.
+     * Only touched under the instance lock.
+     */
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = null;
+
+    /**
+     * True while the lifecycle callbacks feed resume and pause, in which case the public onResume
+     * and onPause calls are ignored so that no activity is counted twice. Read from the app's
+     * threads, hence volatile.
+     */
+    private volatile boolean mAutoActivityTracking = false;
+
     private YouJuManager(Context context) {
         mContext = context;
     }
 
     public synchronized static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context). When autoTrackActivities is true, automatic activity tracking is also
+     * turned on, so the app does not have to call onResume and onPause from each activity. If the
+     * manager already exists, only the tracking switch is applied; passing false never turns
+     * tracking off.
+     */
+    public synchronized static void init(Context context, boolean autoTrackActivities) {
         if (sInstance == null) {
             // Keeping the application context rather than the given one avoids the singleton
             // holding an Activity for its whole lifetime.
             sInstance = new YouJuManager(context.getApplicationContext());
         }
+        if (autoTrackActivities) {
+            sInstance.setAutoActivityTracking(true);
+        }
     }
 
     public static YouJuManager getInstance() throws NotInitException {
@@ -79,6 +109,16 @@
     }
 
     public void onResume(Activity activity) {
+        // While the lifecycle callbacks track activities, a manual call would count the same
+        // resume twice, so it is dropped.
+        if (mAutoActivityTracking) {
+            LogUtils.logd(TAG, LogUtils.getMethodName() + "automatic activity tracking is on, ignoring manual call");
+            return;
+        }
+        trackResume(activity);
+    }
+
+    private void trackResume(Activity activity) {
         // The name and both clocks are read here, on the caller's thread, so a queue delay doesn't
         // shift the recorded times. currentTimeMillis gives the stored occur time, and the
         // nanoTime reading is what DurationTimeManager works with.
@@ -94,7 +134,16 @@
     }
 
     public void onPause(Activity activity) {
-        // Times are captured before queueing for the same reason as in onResume.
+        // Dropped while automatic tracking is on, for the same reason as in onResume.
+        if (mAutoActivityTracking) {
+            LogUtils.logd(TAG, LogUtils.getMethodName() + "automatic activity tracking is on, ignoring manual call");
+            return;
+        }
+        trackPause(activity);
+    }
+
+    private void trackPause(Activity activity) {
+        // Times are captured before queueing for the same reason as in trackResume.
         final String activityName = activity.getClass().getName();
         final long time = System.currentTimeMillis();
         final long nanoTime = System.nanoTime();
@@ -138,6 +187,37 @@
 
     public boolean isUserImprovementDisabled() {
         return mUserImprovementDisabled;
+    }
+
+    /**
+     * Turns automatic activity tracking on or off. While on, every activity's resume and pause is
+     * recorded through the Application's lifecycle callbacks and the manual onResume and onPause
+     * calls are ignored. It is best turned on from Application.onCreate, before any activity
+     * resumes. Returns whether the requested state is in effect; turning it on fails when the
+     * context is not an Application, and manual tracking then stays in use.
+     */
+    public synchronized boolean setAutoActivityTracking(boolean enabled) {
+        if (enabled == (mActivityLifecycleCallbacks != null)) {
+            return true;
+        }
+        if (enabled && !(mContext instanceof Application)) {
+            LogUtils.loge(TAG, LogUtils.getMethodName() + "context is not an Application, automatic activity tracking unavailable");
+            return false;
+        }
+        Application application = (Application) mContext;
+        if (enabled) {
+            mActivityLifecycleCallbacks = new TrackingLifecycleCallbacks();
+            application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+            mActivityLifecycleCallbacks = null;
+        }
+        mAutoActivityTracking = enabled;
+        return true;
+    }
+
+    public boolean isAutoActivityTracking() {
+        return mAutoActivityTracking;
     }
 
     /**
@@ -234,4 +314,42 @@
         // null until the next resume.
         preferenceOperator.setLastActivityName(null);
     }
+
+    /**
+     * Feeds the activity lifecycle into the same path as the manual calls. The callbacks run on the
+     * main thread at the transition itself, so the captured times mean the same as for a manual
+     * call from an activity's onResume or onPause.
+     */
+    private class TrackingLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            trackPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
